A navigation context only knows the scoped contexts registered on it directly. Code that needs a short-lived context beside an existing one must copy every scope across by hand or start with an empty session, and a scope registered on the original afterwards never reaches the copy. It should be possible to base a context on an existing one: it gets its own request context, while every scope it lacks is read, written, removed from and locked through the original. Its printed form should show what it is based on. Contexts created as today must behave exactly as now.

Every scope lookup in this class ends in `scopedContexts`, the map private to the instance. A context that was built with a status and a runtime manager starts with that map empty, and until something is registered, `get(key, scope)` gives null, `getBoolean` gives false and `set` throws an IllegalStateException. Nothing ties one context to another.

That matters because short-lived contexts beside a main one are a real need in this program. The background work class builds a new context from the status of an existing one, registers a working copy of the request context and then registers further scoped contexts taken from the original. A link tag calls `provideNewEmpty` to hold target parameters, and so gets a new session context along with the new request context.

Both are workable, but each leaves a gap. Copying is a snapshot: if a scope is registered on the original later, or replaced there, the copy goes on with what it had. The empty variant cuts the new context off from the session altogether. What I want is a third option, in which the new context refers to the existing one for whatever it does not hold itself.

So I give the class an optional `parent`, final and set in the constructor. The existing two-argument constructor delegates with null, which keeps its signature for the subclass and for every current caller. The new three-argument constructor is public, since a caller may want a different status from the parent's, as the link tag does today with its empty one. Because the parent has to exist before the child and can never be reassigned, a chain of contexts cannot loop.

The common case gets a factory, `provideNewDerived`, named to sit next to `provideNewEmpty`. It shares the parent's status and runtime manager and registers one thing of its own, a new request context. The request is the scope where isolation is wanted; the session and anything else should be the real ones.

The lookup itself goes into one private method, `findScopedContext`, which asks the own map first and then the parent. I could have had the other methods call the public `getScopedContext` instead, but that is overridable, and today they read the map directly. A private method keeps them independent of any override, just as they are now. Whether a subclass overrides `getScopedContext` for a purpose of its own still has to be checked before someone derives from such an instance, since the chain would bypass that override.

The fallback works per scope, not per key. If the derived context has its own request context, that one hides the parent's completely, and a key missing from it is not searched for in the parent's request. Merging key by key looks generous, but then `remove` could take a key out of the child and the next `get` would bring the parent's value back. Whole scopes keep reading, writing and removing in agreement.

Take a parent whose session context holds "fr" under "lang". A second context made with the plain constructor and nothing registered answers `get("lang", Scope.SESSION)` with null, because its map has no entry for that scope. One made with `provideNewEmpty` asks its new session context, which presumably also has nothing. A context derived from the parent finds no session in its own map, reaches the parent's session context and returns "fr".

Writing follows the same path. On the bare context, `set("lang", "de", Scope.SESSION)` throws today. On a derived one it stores "de" in the parent's session context, so the parent sees it as well, which is what sharing a session means. Conversely, `set("page", "b", Scope.REQUEST)` on a context from `provideNewDerived` reaches only its own request context, and whatever the parent has under "page" in its request stays there. The exception remains for a scope that no context in the chain has.

The hard-coded request and session pair in `remove` stays as it is. In a derived context it clears the key from the own request context and from the inherited session. That is a visible effect on the parent, but the alternative, silently skipping inherited scopes, would leave a value readable right after its removal. I don't widen the set of scopes here; that would change what existing callers get.

`getLock` needs more care than the rest. When the scope is found, the scoped context itself is the lock, so parent and child agree without further effort. When nobody has the scope, the present answer is `this`, and with two linked contexts that would mean two different locks for one missing scope. I let the request travel up to the outermost context, which then returns itself. Without a parent that is still `this`.

Sharing has a limit that I accept. The map is a plain EnumMap without synchronization, and a derived context used on another thread reads the parent's map live. Registering scopes on the parent at the same moment is not safe, so registration ought to be finished before a derived context is handed to a worker. Copying avoids that particular race, which is one reason the background work class should be moved over only deliberately, as a separate step.

The printed form gets the parent appended when there is one. Otherwise a derived context would list just its request context and look as though the session were missing, which misleads anyone who reads it while debugging. For a context without a parent, the string is the same as before. The class comment also has to mention the new relation, since a context no longer holds everything it can reach.

Tests should pin down the inheritance and the isolation together: a session value of the parent is readable through the child, a session value set on the child is readable from the parent, and a request value set on the child is not. A scope registered on the parent after the child exists should be found by the child. For a scope absent everywhere, `getLock` on both should return the very same object and `set` should still throw. Finally, a context built with the two-argument constructor should give null, false and the exception as it does now, and print without any mention of a parent.

@@ -7,11 +7,16 @@
 
 /**
  * The default navigation context, holding a status and the scoped contexts registered on it.
+ * <p>
+ * A context may be derived from a parent context. A scope that is not registered on the derived context
+ * is then the one of the parent, for reading as well as for changing. A scope that is registered on it
+ * hides the one of the parent completely.
  */
 public class DefaultNavigationContext implements NavigationContext {
 
     private final NavigationStatus status;
     private final RTXManager rtx;
+    private final DefaultNavigationContext parent;
     private final Map<Scope, ScopedContext> scopedContexts = new EnumMap<Scope, ScopedContext>(Scope.class);
 
     /**
@@ -20,8 +25,20 @@
      * @param rtx the runtime manager
      */
     public DefaultNavigationContext(NavigationStatus status, RTXManager rtx) {
+        this(status, rtx, null);
+    }
+
+    /**
+     * Constructor of a context derived from another one.
+     * @param status the navigation status
+     * @param rtx the runtime manager
+     * @param parent the context that provides the scopes not registered on this one,
+     * or <code>null</code> if there is none
+     */
+    public DefaultNavigationContext(NavigationStatus status, RTXManager rtx, DefaultNavigationContext parent) {
         this.status = status;
         this.rtx = rtx;
+        this.parent = parent;
     }
 
     /**
@@ -37,13 +54,29 @@
     }
 
     /**
+     * Creates a navigation context with an empty request context of its own, that shares the status
+     * and all other scopes with the given context. Scopes registered on the parent later are shared too.
+     * @param parent the context to derive from
+     * @return the context
+     */
+    public static DefaultNavigationContext provideNewDerived(DefaultNavigationContext parent) {
+        DefaultNavigationContext context = new DefaultNavigationContext(parent.status, parent.rtx, parent);
+        context.registerScopedContext(ContextFactory.createNewRequestContext());
+        return context;
+    }
+
+    /**
      * Returns the object to synchronize on to change a scope.
      * @param scope the scope
      * @return the lock
      */
     public Object getLock(Scope scope) {
-        ScopedContext scopedContext = scopedContexts.get(scope);
-        return scopedContext != null ? scopedContext : this;
+        ScopedContext scopedContext = findScopedContext(scope);
+        if (scopedContext != null) {
+            return scopedContext;
+        }
+        // a missing scope is locked on the outermost context, so that derived contexts share the lock
+        return parent != null ? parent.getLock(scope) : this;
     }
 
     public NavigationStatus getStatus() {
@@ -63,15 +96,28 @@
     }
 
     public ScopedContext getScopedContext(Scope scope) {
-        return scopedContexts.get(scope);
+        return findScopedContext(scope);
     }
 
     public RequestContext getRequestContext() {
-        return (RequestContext) scopedContexts.get(Scope.REQUEST);
+        return (RequestContext) findScopedContext(Scope.REQUEST);
     }
 
     public SessionContext getSessionContext() {
-        return (SessionContext) scopedContexts.get(Scope.SESSION);
+        return (SessionContext) findScopedContext(Scope.SESSION);
+    }
+
+    /**
+     * Finds the context of a scope, on this context or else on its parent.
+     * @param scope the scope
+     * @return the scoped context, or <code>null</code> if no context in the chain has it
+     */
+    private ScopedContext findScopedContext(Scope scope) {
+        ScopedContext scopedContext = scopedContexts.get(scope);
+        if (scopedContext == null && parent != null) {
+            return parent.findScopedContext(scope);
+        }
+        return scopedContext;
     }
 
     public Object get(Object key) {
@@ -85,17 +131,17 @@
     }
 
     public Object get(Object key, Scope scope) {
-        ScopedContext scopedContext = scopedContexts.get(scope);
+        ScopedContext scopedContext = findScopedContext(scope);
         return scopedContext == null ? null : scopedContext.get(key);
     }
 
     public String getString(Object key, Scope scope) {
-        ScopedContext scopedContext = scopedContexts.get(scope);
+        ScopedContext scopedContext = findScopedContext(scope);
         return scopedContext == null ? null : scopedContext.getString(key);
     }
 
     public boolean getBoolean(Object key, Scope scope) {
-        ScopedContext scopedContext = scopedContexts.get(scope);
+        ScopedContext scopedContext = findScopedContext(scope);
         return scopedContext != null && scopedContext.getBoolean(key);
     }
 
@@ -104,7 +150,7 @@
     }
 
     public void set(Object key, Object value, Scope scope) {
-        ScopedContext scopedContext = scopedContexts.get(scope);
+        ScopedContext scopedContext = findScopedContext(scope);
         if (scopedContext == null) {
             throw new IllegalStateException("No " + scope + " context in the navigation context");
         }
@@ -113,7 +159,7 @@
 
     public void remove(Object key) {
         for (Scope scope : new Scope[] {Scope.REQUEST, Scope.SESSION}) {
-            ScopedContext scopedContext = scopedContexts.get(scope);
+            ScopedContext scopedContext = findScopedContext(scope);
             if (scopedContext != null) {
                 scopedContext.remove(key);
             }
@@ -122,6 +168,7 @@
 
     @Override
     public String toString() {
-        return "NavigationContext{" + status + ", " + scopedContexts.values() + "}";
+        String parentInfo = parent != null ? ", parent " + parent : "";
+        return "NavigationContext{" + status + ", " + scopedContexts.values() + parentInfo + "}";
     }
 }
